The text input dialog accepts whatever is in the field the moment the confirm button is pressed. A caller that needs a non-empty name, or text in a particular shape, has only two options today. It can silently drop the value in its listener, or it can reopen a new dialog after the first has closed. Either way the user loses what they typed.

Callers should be able to supply their own check. When the check fails, the dialog stays open, shows the reason on the field, and drops the message once the user edits the text. Dialogs without a check must behave exactly as now.

Right now the confirm handler does two things and nothing else. It calls dialog.dismiss(), and then, if a listener is set, it calls listener.onConfirm with edit.getText().toString(). Nothing in that path looks at the value. An empty string, a string of spaces or a duplicate name all close the dialog and reach the listener the same way. The only listener we have at the moment is the one the collector fragment attaches. Its listener interface has a single method and no return value, so a listener has no way to refuse a value or keep the dialog on screen.

That is the weakness I want to address. Validation belongs in the dialog, because only the dialog can still show the problem next to the field the user is typing in. Once dismiss() has run, the best a caller can do is show a toast or build a fresh dialog. A fresh dialog starts again from the Builder's initial text, so the user's input is gone.

I considered two ways to let a caller refuse a value. The first is to change EditDialogListener.onConfirm to return a boolean. That breaks every existing implementation, including the anonymous class in the collector fragment, and a bare boolean still carries no message to show. The second is a separate, optional hook on the Builder. I am going with the second. It is a small nested interface next to EditDialogListener with one method. The method takes the candidate string and returns null when the value is acceptable, or an error message when it is not. The Builder gets a field for it and a fluent setter next to setListener, returning this like the other setters. Since the field stays null unless the setter is called, every existing chain of calls compiles and behaves as before.

Returning a message rather than a boolean lets the dialog show it with EditText.setError. That call is already part of the EditText API the file uses, so it needs no new widget or layout change. The message appears on the field itself. I also call requestFocus on the field so the error is visible and the keyboard stays on that field.

The confirm handler is the main change. It now reads the text into a local first. If a validator is set and returns a non-null message, the handler sets the error, requests focus and returns without dismissing and without calling the listener. Otherwise it dismisses and passes that same local to the listener. Reading the value before dismiss() changes nothing observable, because the listener still receives exactly the field's text at the moment of the click. It does make the old comment about dismissing before the callback out of date. That comment explains why reading after dismiss is safe, and it no longer applies, so I replace it with one describing the veto.

A validation error should not linger once the user starts fixing the text. I do not want to depend on how the platform handles the error popup while typing. So after the initial text and selection are set up, I attach a TextWatcher whose afterTextChanged clears the error when one is present. It is attached after setText on purpose, so loading the initial text does not fire it. That would be harmless, but there is nothing to clear at that point anyway. beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.InputFilter import.

I am deliberately not validating the initial text when the dialog is created. The caller chose that text, and flagging it before the user has touched anything would be odd. I am also not adding a built-in "reject empty" switch. It is a single line of validator for any caller that wants it, and a flag would only duplicate the general hook.

The interaction with maxLength is worth pinning down. The LengthFilter is installed before setText, so the validator always sees text that has already been cut. Take maxLength 4 and initial text "abcdef". The field holds "abcd", and if the user confirms straight away, the validator receives "abcd", not "abcdef". That is the right behaviour: the validator judges exactly what the listener would get.

Here is a concrete comparison. A caller sets a validator that returns "Name required" for an empty string, and the user clears the field and presses confirm. Today the dialog closes and onConfirm("") runs. With the change, the field shows "Name required", the dialog stays open, and onConfirm is not called. When the user then types "x", the watcher clears the error. The next confirm passes the validator, dismisses the dialog and calls onConfirm("x"). For a dialog built like the collector fragment's, with a listener and no validator, confirming "abc" dismisses and calls onConfirm("abc") exactly as it does now.

The cancel button stays untouched and still only dismisses. A rejected confirm leaves cancel working as the way out, so a validator can never trap the user in the dialog. A validator may be called several times for one dialog, once per confirm press, so it should be a pure check. I will say so in the interface comment.

The header comment and the class Javadoc both state that confirm always hands the text over. With the change that holds only when no validator objects, so I reword both to mention the optional check.

A test should cover several cases. With no validator, confirm dismisses and delivers the text unchanged. With a rejecting validator, the dialog is still showing, the listener was never called, and getError on the field equals the returned message. After changing the text, getError is null. After the validator accepts, the listener receives the field text, which under a maxLength is the filtered text.

@@ -1,15 +1,18 @@
 /*
  * Single-field text input dialog. The Builder collects the initial text, title, optional length
- * cap and listener, and create inflates the edit layout and wires both buttons. Cancel only
- * dismisses. Confirm dismisses and then hands the current field text to the listener, if one is
- * set.
+ * cap, optional validator and listener, and create inflates the edit layout and wires both
+ * buttons. Cancel only dismisses. Confirm first asks the validator, if one is set: a rejected
+ * value is shown as an error on the field and the dialog stays open. Otherwise confirm dismisses
+ * and then hands the current field text to the listener, if one is set.
  */
 package com.zalsaro.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
 import com.zalsaro.R;
 
 /**
- * Dialog with a title and one text field; confirming hands the text to the listener.
+ * Dialog with a title and one text field; confirming hands the text to the listener once the
+ * optional validator accepts it.
  */
 public class CustomEditDialog extends Dialog {
 
@@ -32,6 +36,16 @@
             void onConfirm(String value);
         }
 
+        /**
+         * Checks the text on each confirm press; may be called several times per dialog.
+         */
+        public interface EditDialogValidator {
+            /**
+             * @return null to accept the value, or the error message to show on the field.
+             */
+            String validate(String value);
+        }
+
         private Context context;
         private String text;
         private String title;
@@ -40,6 +54,10 @@
          */
         private int maxLength;
         private EditDialogListener listener;
+        /**
+         * Left null unless setValidator is called, which means every value is accepted.
+         */
+        private EditDialogValidator validator;
 
         public Builder(Context context, String text) {
             this.context = context;
@@ -64,6 +82,11 @@
             return this;
         }
 
+        public Builder setValidator(EditDialogValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CustomEditDialog create() {
             final CustomEditDialog dialog = new CustomEditDialog(context, R.style.DialogNoTitle);
@@ -80,6 +103,24 @@
             edit.setText(text);
             // Places the cursor after the initial text so typing appends to it.
             edit.setSelection(edit.getText().length());
+            // Attached after the initial text is set; any later change clears a previous
+            // validation error so it does not linger over corrected text.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edit.getError() != null) {
+                        edit.setError(null);
+                    }
+                }
+            });
             layout.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,11 +130,20 @@
             layout.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback, but the EditText keeps its
-                    // text, so the value read next is still what the user typed.
+                    String value = edit.getText().toString();
+                    // A validator can veto the value: the error is shown on the field and the
+                    // dialog stays open so the user can correct the text or cancel.
+                    if (validator != null) {
+                        String error = validator.validate(value);
+                        if (error != null) {
+                            edit.setError(error);
+                            edit.requestFocus();
+                            return;
+                        }
+                    }
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onConfirm(edit.getText().toString());
+                        listener.onConfirm(value);
                     }
                 }
             });
